`blinkContainer` always pulses its overlay the same way: it peaks at 25% of the accent color's alpha, and a full fade-in and fade-out takes 2000 ms. A screen that needs a stronger or calmer signal, or a faster or slower one, has no way to ask for it.

Let callers choose the peak strength, from 0 to 1, and the length of the full cycle in milliseconds. Values that cannot work, meaning a strength outside that range or a cycle shorter than 2 ms, should fail with an `IllegalArgumentException`. Existing calls must keep compiling and look exactly as they do today.

The look of the pulse is fixed by two literals inside `blinkContainer`. The end color is the accent color copied with `alpha = 0.25f`, and the animation is a `tween` with `durationMillis = 1000`. The function takes only `modifier`, `blinking` and `content`, so a caller can switch the overlay on or off but cannot influence how strong or how fast it is. The color itself comes from the configuration, which makes it odd that the other two visible properties are locked away.

The first question is what unit to expose for the speed. The `tween` duration describes one leg, and `RepeatMode.Reverse` plays that leg forwards and then backwards, so the time from transparent back to transparent is twice the literal. A caller thinks of a blink as the whole cycle, and handing out the leg duration would invite results twice as slow as expected. I therefore take `cycleMillis` for the full cycle and halve it where the `tween` is built.

The second question is how to add the values without disturbing existing calls. `content` is the last parameter, which is what lets callers write it as a trailing lambda. Adding defaulted parameters after it would break that form, and adding them before it would break a caller that passes `content` as the third positional argument. So I keep the three-parameter function as it is and let it delegate to a second `blinkContainer` that takes `peakAlpha` and `cycleMillis` as required parameters, with `content` still last. Because the two new parameters have no defaults, a three-argument call can only resolve to the old signature.

For existing calls nothing visible moves. The delegating function passes 0.25f and 2000, which gives the same end color alpha of 0.25 and a leg of 2000 / 2 = 1000 ms. With the new signature, `peakAlpha = 0.6f` and `cycleMillis = 800` give a 400 ms leg: the overlay reaches alpha 0.6 after 400 ms and is transparent again at 800 ms. Under the present lines the same screen could only get alpha 0.25 after 1000 ms and transparency again at 2000 ms.

Both numbers need limits. An alpha outside 0 to 1 has no meaning for a color, so `peakAlpha` is checked with `in 0f..1f`, which also rejects NaN. A `cycleMillis` of 1 would halve to a leg of 0 ms, which leaves an endless animation with nothing to play, so the minimum is 2. I put both `require` calls at the top of the function rather than inside the `if (blinking)` branch. A wrong value then fails the first time the container is composed, and not only later when blinking starts.

Two permitted inputs deserve a word. The integer division drops the remainder of an odd cycle, so 801 gives a 400 ms leg and an 800 ms cycle; that is imperceptible, but I state it in the KDoc. A `peakAlpha` of 1 makes the overlay opaque at its peak and hides the content for a moment. That is a legitimate choice, but it makes the present comment, which promises that the content stays visible underneath, false in general. I reword it to say that this holds for values below 1, and the comment on the 1000 ms leg has to change for the same reason.

Callers may also change the values while the overlay is blinking. The end color and `blinkSpec` are built anew on each recomposition, so the new numbers do reach the animation setup. Whether a running pulse picks them up at once depends on `rememberAnimatedColor`, which probably follows the usual behaviour of infinite transitions, but that still has to be checked.

A test should pin down that the three-argument call still peaks at 0.25 after 1000 ms, and that 0.6f with 800 peaks at 400 ms. It should also show that -0.1f, 1.1f and a cycle of 1 throw `IllegalArgumentException` even with `blinking` false, while 0f, 1f and a cycle of 2 are accepted.

@@ -26,6 +26,9 @@
 /**
  * Shows [content] in a box. While [blinking] is set, an overlay
  * fades the configured accent color in and out over the content.
+ *
+ * The overlay peaks at 25% alpha, and one full fade-in and fade-out cycle takes 2000 ms.
+ * The other overload lets the caller choose both values.
  */
 @Composable
 fun blinkContainer(
@@ -33,6 +36,34 @@
     blinking: Boolean,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    blinkContainer(
+        modifier = modifier,
+        blinking = blinking,
+        peakAlpha = 0.25f,
+        cycleMillis = 2000,
+        content = content,
+    )
+}
+
+/**
+ * Shows [content] in a box. While [blinking] is set, an overlay fades the configured
+ * accent color in and out over the content, as strongly and as fast as the caller asks.
+ *
+ * @param peakAlpha alpha of the overlay at its strongest point, from 0 to 1
+ * @param cycleMillis duration of one full fade-in and fade-out cycle, at least 2 ms.
+ * An odd value is rounded down to the next even one.
+ */
+@Composable
+fun blinkContainer(
+    modifier: Modifier,
+    blinking: Boolean,
+    peakAlpha: Float,
+    cycleMillis: Int,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    require(peakAlpha in 0f..1f) { "peakAlpha must be between 0 and 1, was $peakAlpha" }
+    // Each of the two legs needs at least 1 ms.
+    require(cycleMillis >= 2) { "cycleMillis must be at least 2, was $cycleMillis" }
     Box(modifier) {
         // The content is emitted first so that the overlay box declared after it is drawn on top.
         content()
@@ -40,16 +71,16 @@
             val transition = rememberInfiniteTransition(label = "blink")
             val config = LocalConfig.current
 
-            // The overlay pulses between fully transparent and 25% accent alpha, so the content
-            // stays visible underneath.
+            // The overlay pulses between fully transparent and peakAlpha, so the content stays
+            // visible underneath for any peakAlpha below 1.
             val startColor = config.accentColor.copy(alpha = 0f)
             val targetConfig = LocalConfig.current
 
-            val endColor = targetConfig.accentColor.copy(alpha = 0.25f)
-            // Each 1000 ms linear leg reverses, so one full fade-in and fade-out cycle takes 2000
-            // ms.
+            val endColor = targetConfig.accentColor.copy(alpha = peakAlpha)
+            // Each linear leg reverses, so a leg lasts half of the full fade-in and fade-out
+            // cycle.
             val blinkSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 1000, easing = LinearEasing),
+                animation = tween(durationMillis = cycleMillis / 2, easing = LinearEasing),
                 repeatMode = RepeatMode.Reverse
             )
 
